The favorites list in PersonalAreaFavoritesVacanciesFragment always shows one row per line, whatever the width of the screen. On a tablet, or on a phone held sideways, each row is stretched across the whole width and only a few orders fit on screen, so people scroll far more than they need to. On wide screens the list should place orders side by side in as many columns as fit comfortably. It should follow width changes such as rotation or split screen. Ordinary portrait phones must keep the single column, and the orders must stay in the same sequence.

onCreateView gives recyclerOrders a LinearLayoutManager built from requireContext() alone. Its default is a vertical list with exactly one item per line, and nothing here looks at the available width. On a window 360dp wide that is the right result. On a window 800dp wide it is still one item per line, so the extra width only makes each row longer. The cause is the choice of layout manager, not the adapter or the data.

GridLayoutManager is the natural replacement. It is in the same recyclerview library, it is a subclass of LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. That means I need no separate branch for narrow screens: one manager covers every width and only the span count varies. It also fills each line before it starts the next, so the sequence of orders in PersonalAreaFragment.orders is kept. A StaggeredGridLayoutManager could also show columns, but it places items by height and can make the reading order less obvious, which is a poor fit for a list of orders.

For the column count I divide screenWidthDp by a minimum column width of 320dp. That is about the width of a small phone, so a row should never get less room than it already has on such a device. A fixed rule of two columns in landscape would be simpler, but it would ignore split screen and would still waste space on a large tablet. Configuration.screenWidthDp describes the window the app currently has, so it covers both cases. I assume the list takes roughly the full window width; if a side panel ever shares the screen, this calculation would need another look.

With a width of 360dp, the present code shows one item per line, and the new code computes 360 / 320 = 1, so nothing changes for that user. With 800dp, the present code still shows one per line, while the new code computes 2 and gives each column about 400dp. The boundary is exact: 639dp stays at one column and 640dp gives two. Integer division yields 0 below 320dp, which can happen in a narrow split window or when the width is undefined. GridLayoutManager rejects a span count below 1, so the result has to be raised to at least 1.

Width can also change while the screen is open. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, which is enough. If the activity handles the change itself, the view survives and would keep the old span count. I therefore also override onConfigurationChanged and set spanCount from the configuration passed in. That callback may arrive when the fragment has no view, and recyclerOrders is assigned only while the view is being built, so I update the list only when view is not null. The cast to GridLayoutManager is safe there, because onCreateView always installs that type.

The adapter is still created from the same orders list and attached in the same way, and the title and navigation of a click are not involved. PersonalAreaFavoritesFragment creates this fragment with its constructor without arguments, and that keeps working because the class gains no constructor parameter. What does need checking is the row layout: if its root uses match_parent for the width, as is probable, each row will fill its column; a fixed width would leave gaps instead.

A test should pin the span count at 360, 639, 640 and 960dp, where I expect 1, 1, 2 and 3, and at a width below 320dp, where it must be 1 and must not throw. It should also deliver a configuration change from 360dp to 800dp to a live view and check that the same layout manager goes from one column to two. A last case should deliver that callback before a view exists and confirm that nothing fails.

@@ -6,13 +6,14 @@
  */
 package com.beldalin.business.fragments.personal_area_fragments.personal_area_favorites_fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.business.R
 import com.beldalin.business.adapters.personal_area_adapters.PersonalFavoritesAdapter
@@ -33,7 +34,10 @@
         // The adapter gets PersonalAreaFragment.orders directly, so its rows reflect whatever that
         // shared list holds when it binds.
         favoritesAdapter = PersonalFavoritesAdapter(PersonalAreaFragment.orders)
-        recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid looks like a plain vertical list, so narrow screens need
+        // no layout manager of their own.
+        recyclerOrders.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         recyclerOrders.adapter = favoritesAdapter
 
@@ -58,4 +62,27 @@
         })
         return root
     }
+
+    // Matters when the activity handles the configuration change itself and the view survives;
+    // otherwise onCreateView runs again and picks the column count from the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out again.
+        if (view != null) {
+            val layoutManager = recyclerOrders.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    // As many columns as fit at the minimum width. The division gives 0 for very narrow or
+    // undefined widths, and a grid needs at least one column.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // About the width of a small phone, so a row in a column is not squeezed further than
+        // it already is on such a device.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
